The sync ledger can lose records of files that really were synced. If the app is killed or storage fills up while the ledger is being saved, the existing ledger is already gone and only a fragment remains. Pruning also throws away the records of every target as soon as one target has nothing left. Overlapping updates can overwrite each other too. A failed or interrupted save should leave the previous ledger intact, pruning should only delete the ledger when no target has records, and concurrent marking and pruning should both take effect. The stored format must stay the same.

The ledger is the only local memory of what has been sent, so losing it means finished files look unsynced again. I see three ways the present code drops records it should keep, and all of them sit in the two methods that modify the file, markSynced and pruneMissing.

The first is the save itself. Both methods finish with f.writeText(json.toString()) directly on the live ledger. writeText opens the file by truncating it and then writes the new content, so there is a window in which the old records are gone and the new ones are not all there. If the process is killed or the disk is full in that window, what remains is an empty or cut-off JSON text. The catch block in each method only logs a warning; it cannot bring back the previous content. A later read of such a fragment probably yields nothing at all, since half a JSON object does not parse.

The second is the end of pruneMissing. After removing the missing names it looks only at tgt.length(), which is the section of the one target being pruned, and when that is zero it deletes the whole file. Take a ledger whose targets object is {"pc":{"a.mp4":{...}},"nas":{"b.mp4":{...}}}, with a.mp4 gone from the directory and b.mp4 still there. Pruning pc removes a.mp4, tgt.length() becomes 0, and f.delete() takes the nas record of b.mp4 with it. The callers I know of load with the default target, so this may not bite today, but both methods accept a target and the stored layout is built for several.

The third is overlap. Each method reads the ledger, changes the object in memory and writes everything back. If a mark and a prune run at the same time, the later writer puts back a copy that never contained the other's change. Whether callers really do this on separate threads still has to be checked, but nothing in the two signatures prevents it.

For the save I go through a temporary file in the same directory and rename it over the ledger once it is fully written. Keeping it beside the ledger avoids a rename across volumes. Until the rename happens the old file is untouched, and afterwards the new one is complete, so a reader finds one or the other and never a mixture. Keeping a backup copy and teaching the read side to fall back to it would also work, but it adds a second source of truth and a question of which one is newer. The rename needs no change to reading or to the format.

Failures must still behave as they do now towards callers: logged, not thrown. The writing helper therefore deletes its temporary file and rethrows, and the existing catch blocks log it. renameTo reports refusal with false and not with an exception, so I turn false into one through check; otherwise a refused rename would pass as a successful save. I also ask for the bytes to be forced to storage before the rename, but treat that as best effort, because a file system that rejects the sync call can still take the rename, and refusing to save at all would be worse.

For pruning, the question to ask is whether any target still has entries, not whether this one does. I drop the emptied section from targets and then look through what remains. In the example above, pc disappears, nas still has one entry, and the ledger is written back as a file containing only nas. With a ledger holding only {"pc":{"a.mp4":{...}}}, nothing remains and the file is deleted, exactly as at present. Sections that are empty, or that are not objects, do not count as entries, so they cannot keep a useless file alive.

A kill between writing and renaming leaves the temporary file behind. That is harmless: the next save opens it afresh and overwrites it. When the ledger itself is deleted I remove any such leftover too, so the directory really returns to having no ledger.

A fixed temporary name makes overlap more dangerous than before, since two writers would share it. Marking both methods @Synchronized settles that and also closes the lost-update gap, because the read now happens inside the same lock as the write. The lock lives on the singleton, so updates to different directories wait for each other as well; these are small files and I accept that over a lock per directory. It does not protect against another process.

Tests should pin down the two-target prune, checking that b.mp4 survives under nas, and the single-target prune, checking that the file is gone. A further one can put a directory where the temporary file belongs, so the save fails, and assert that the old ledger text is unchanged and nothing is thrown. Running a mark and a prune from two threads and expecting both results covers the lock.

@@ -3,8 +3,10 @@
  * size and time recorded when they were marked. load turns one target's section into a
  * name-to-Entry map, and isSynced checks a file's current length against that map; matchRemote
  * makes a similar check against a remote name-to-size listing. markSynced reads the ledger, merges
- * new entries into one target's section and rewrites the whole file. pruneMissing drops entries
- * whose files are gone from the directory and deletes the ledger once that section is empty.
+ * new entries into one target's section and replaces the whole file. pruneMissing drops entries
+ * whose files are gone from the directory and deletes the ledger once no target has entries left.
+ * Both write a temporary file first and rename it over the ledger, so an interrupted save leaves
+ * the previous ledger intact.
  */
 package com.zalsanix.liverec
 
@@ -85,6 +87,7 @@
      * 将 files 各项登记为「已向目标同步成功」（size/at）。不存在的文件跳过。
      * 写失败只 Log 不抛。
      */
+    @Synchronized
     fun markSynced(dir: File, files: List<File>, target: String = TARGET_PC) {
         if (files.isEmpty()) return
         try {
@@ -111,16 +114,50 @@
             json.put("version", VERSION)
             json.put("updated", now)
             json.put("targets", targets)
-            f.writeText(json.toString())
+            writeLedger(dir, json)
         } catch (e: Exception) {
             Log.w(TAG, "台账写入失败 ${dir.name}", e)
         }
     }
 
+    /** 写台账用的临时文件（与台账同目录，改名不跨卷）。 */
+    private fun tmpIn(dir: File): File = File(dir, "$FILE_NAME.tmp")
+
+    /**
+     * 整体写出台账：先写临时文件，写完再改名顶替旧台账；中途被杀或磁盘写满时旧台账仍完整。
+     * 失败时清掉临时文件并抛出，由调用方记日志。
+     */
+    private fun writeLedger(dir: File, json: JSONObject) {
+        val tmp = tmpIn(dir)
+        try {
+            tmp.outputStream().use { out ->
+                out.write(json.toString().toByteArray())
+                // Best effort: a file system that rejects the sync can still take the rename.
+                try { out.fd.sync() } catch (_: Exception) {}
+            }
+            // renameTo reports a refusal only through its result.
+            check(tmp.renameTo(fileIn(dir))) { "台账改名失败" }
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /** 是否还有任一目标登记着条目。 */
+    private fun hasEntries(targets: JSONObject): Boolean {
+        val keys = targets.keys()
+        while (keys.hasNext()) {
+            val section = targets.optJSONObject(keys.next()) ?: continue
+            if (section.length() > 0) return true
+        }
+        return false
+    }
+
     /**
      * 清理：把台账中本地已不存在的条目移除。
-     * 台账被清空则删除文件(回归"无台账"状态)。全无需清理时直接返回不写。
+     * 所有目标都已无条目才删除文件(回归"无台账"状态)。全无需清理时直接返回不写。
      */
+    @Synchronized
     fun pruneMissing(dir: File, target: String = TARGET_PC) {
         val f = fileIn(dir)
         if (!f.exists()) return
@@ -138,11 +175,15 @@
             }
             if (gone.isEmpty()) return
             for (name in gone) tgt.remove(name)
-            // An emptied section deletes the whole file, which load then reads as an empty ledger.
-            if (tgt.length() == 0) {
+            // An emptied section is dropped. The file itself goes only when no target has entries
+            // left, and load then reads the missing file as an empty ledger.
+            if (tgt.length() == 0) targets.remove(target)
+            if (hasEntries(targets)) {
+                writeLedger(dir, json)
+            } else {
                 runCatching { f.delete() }
-            } else {
-                f.writeText(json.toString())
+                // An interrupted save may have left its temporary file behind.
+                runCatching { tmpIn(dir).delete() }
             }
         } catch (e: Exception) {
             Log.w(TAG, "台账清理失败 ${dir.name}", e)
